The two login stat reporters build their query strings separately and by plain concatenation. Only the api label is URL-encoded. The error code, app id, SDK version, device hash and time cost are appended raw. An error code taken from a server response, such as "4010 token expired", or an app id holding "&" or a space, produces a broken or misread report URL.

Both reports should come from one consistent query construction. Every value should be encoded exactly once, and parameter names and order should stay as they are, so the stats endpoints receive exactly what they receive today for ordinary values.

Today sendApiErrorStat and sendTimeCostStat each gather the same common values inside their own worker thread. Those values are the SDK version from CryptoUtils, the app id and device id from FileUtils, an MD5 of the device id and the current time. Each method then glues them together with string concatenation into a URL. The error report's order is sdkver, appid, errcode, api, mid, t. The time-cost report's order is sdkver, appid, timecost, api, mid, t. The code is the same apart from the one or two values in the middle.

The only value that is encoded anywhere is the api label in the error path, and only because extractApi happens to run URLEncoder on its result. The comment in the error path says as much: the other values are appended unencoded. That matters most for errcode. The javadoc describes it as the error code returned by the interface, so it comes from outside the SDK and can hold any text. For an input like "4010 token expired" the current URL carries "errcode=4010 token expired" with literal spaces. For a value containing "&", the server would split it into a bogus extra parameter. The app id is also read from the host app's configuration, so it is not guaranteed to be query-safe either.

The duplication is the other half of the problem. Any fix applied to one method would have to be repeated by hand in the other, and the two are already slightly inconsistent. One uses String.valueOf(now), the other relies on concatenation. So I want a single private builder that owns the common part of the query. Each report then contributes only its own middle parameters.

The builder gathers sdkVer, appId and mid itself, with the same calls the threads make today, and takes the timestamp. It appends "sdkver=", "appid=", then the caller's parameters in insertion order, then "mid=" and "t=", with every common value run through one encoding helper. Because the order of the middle parameters matters for keeping the URLs identical, I pass them in a LinkedHashMap. A plain HashMap, which the file already imports for the entity map, would scramble errcode and api. The builder's signature takes Map, so it needs both java.util.LinkedHashMap and java.util.Map as new imports.

The encoding helper takes an Object and applies String.valueOf before URLEncoder with UTF-8. This keeps null handling identical to today. Concatenating a null errorCode currently yields "errcode=null", and String.valueOf(null) gives "null", which encodes to itself. If encoding throws, the helper returns the unencoded text, which is exactly what the existing try/catch at the end of extractApi does. So extractApi can return through the same helper, with its existing comment still true. Taking an Object also lets the long timecost and the long timestamp go through the same path without ad hoc string conversions. I pull the "UTF-8" literal into a constant so the builder and extractApi cannot drift apart.

The subtle point is the api label, which must be encoded exactly once. extractApi is public and already returns an encoded string. The error report passes that result straight through, and must keep doing so, or "http://..." labels would become "%253A"-style double encodings. For sendTimeCostStat the question is whether to start encoding the api argument. Because extractApi is public and returns an encoded label, callers of sendTimeCostStat probably derive their label the same way. Encoding again inside the time-cost path would silently double-encode those reports. So the caller's middle parameters are appended untouched, and each caller encodes what it supplies. The error report encodes errcode and passes api as is. The time-cost report encodes timecost and passes api as is. I document on sendTimeCostStat, which currently has no javadoc, that api is expected in the encoded form extractApi produces.

I considered encoding everything in the builder and having the error path decode the api first. That would be wasteful and lossy for labels whose encoding fails over to raw text. I also considered making sendTimeCostStat accept a URL and call extractApi itself. That would change what existing callers pass, which I do not want.

What stays the same is important because the endpoints parse these URLs. Parameter names do not change, and neither does the order of each report. FAILED_REPORT_URL and TIMESTAT_URL still end in "?", and the builder starts the query right after them with "sdkver=". URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. A version like "1.2.3", a numeric app id, a hex MD5, a millisecond timestamp and numeric or negative error codes all encode to themselves. For those, the bytes sent are unchanged.

Two examples make the difference concrete. An error report with errorCode "-1" and a passport URL produces the same "errcode=-1&api=..." as today. With errorCode "4010 token expired" the current code emits a raw space, and the new code emits "errcode=4010+token+expired". A time-cost report with api "login" and timecost 350 yields "timecost=350&api=login" both before and after.

The threads stay as they are: one new Thread per report, with the same logging of the final URL and the response. The error path still turns a null body into an empty "content" entity. Only the lines that assemble stat_url move into the builder. In the error path, extractApi now runs before the common values are collected rather than after. It only logs and transforms its argument, so the order has no effect beyond the timestamp being taken a few microseconds later.

The header comment claims both send methods build the query from those values and then send it. It should now also say that one builder produces the query and that each value is encoded exactly once. The extractApi javadoc's @return should state that the label is already URL-encoded, since callers of sendTimeCostStat now depend on that contract. withTypeInfo also lacks a @param there, which I fill in while touching the javadoc.

The read-once preference getters and setters are unrelated to URL construction, so I leave them alone. saveLoginTimeCost is called from the login logic, and its behaviour is untouched.

A test should pin down several things. Ordinary values produce byte-identical URLs for both reports, in the documented parameter order. An error code with spaces or "&" is encoded and does not split the query. A null error code still appears as "null". An api label from extractApi appears once-encoded in both report types, never double-encoded. The builder should be testable with a fixed parameter map, checking that insertion order is preserved between appid and mid.

@@ -1,9 +1,11 @@
 /*
  * Reports login-related API failures and request durations to stats endpoints, and keeps the last
  * login and registration timings in plugin preferences as read-once values. Both send methods
- * build a query from the SDK version, app id, MD5 of the device id and a millisecond timestamp,
- * then send it on a new thread. The error report also posts the response body as a "content"
- * entity. extractApi shortens a request URL to an API label: passport URLs are resolved by
+ * build their query through one builder: the SDK version, app id, the report's own values, MD5 of
+ * the device id and a millisecond timestamp, in that order, with every value URL-encoded exactly
+ * once, then send it on a new thread. The error report also posts the response body as a
+ * "content" entity. extractApi shortens a request URL to an already URL-encoded API label, which
+ * both reports take as is: passport URLs are resolved by
  * decrypting their parad parameter, and other URLs lose their query. Each getter resets its stored
  * value after reading, so a saved value is returned only once.
  */
@@ -21,6 +23,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录统计的工具类.
@@ -39,6 +43,11 @@
 	private static final String PASSPORT_API_URL = "https://passport.example/api.php?";
 	
 	private static final String LOGIN_INTF_URL = "http://login.example/intf.php?";
+	
+	/**
+	 * 统计参数值使用的编码.
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
 	
 	/**
 	 * 接口错误信息上报.
@@ -64,25 +73,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String sdkVer = CryptoUtils.getSdkVersion(); // 取得SDK版本信息
-				String appId = FileUtils.getAppId(context); // 取得应用信息
-				String mid = FileUtils.getDeviceId(context);
-				mid = StringUtils.md5Hex(mid); // 取得MID信息
-				long now = System.currentTimeMillis();
-
 				// extractApi returns an already URL-encoded label, so it goes into the query as
-				// is, while the other values are appended unencoded.
+				// is. The error code comes from the server and may hold any text, so it is
+				// encoded here; buildStatUrl encodes the common values itself.
 				String api = extractApi(url, withTypeInfo);
 
-				String sdkVerParam = "sdkver=" + sdkVer;
-				String appIdParam = "appid=" + appId;
-				String errorParam = "errcode=" + errorCode;
-				String apiParam = "api=" + api;
-				String midParam = "mid=" + mid;
-				String timestampParam = "t=" + String.valueOf(now);
-				String stat_url = FAILED_REPORT_URL + sdkVerParam + "&" + appIdParam
-						+ "&" + errorParam + "&" + apiParam + "&" + midParam + "&"
-						+ timestampParam;
+				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+				params.put("errcode", encodeParam(errorCode));
+				params.put("api", api);
+				String stat_url = buildStatUrl(context, FAILED_REPORT_URL, params);
 
 				SdkLog.logDebug(TAG, "url = ", stat_url);
 				
@@ -100,6 +99,13 @@
 		}).start();
 	}
 	
+	/**
+	 * 接口耗时上报.
+	 * 
+	 * @param context 应用上下文.
+	 * @param api API信息, 应当是 extractApi 返回的已编码的值, 这里不再编码.
+	 * @param timecost 接口耗时.
+	 */
 	public static void sendTimeCostStat(final Context context,
 			final String api, final long timecost) {
 		SdkLog.logDebug(TAG, "sendTimeCostStat Entry! api = ", api, " timecost = ", timecost);
@@ -107,20 +113,12 @@
 			
 			@Override
 			public void run() {
-				String sdkVer = CryptoUtils.getSdkVersion();
-				String appId = FileUtils.getAppId(context);
-				String mid = FileUtils.getDeviceId(context);
-				mid = StringUtils.md5Hex(mid);
-				long now = System.currentTimeMillis();
-
-				String sdkVerParam = "sdkver=" + sdkVer;
-				String appIdParam = "appid=" + appId;
-				String timecostParam = "timecost=" + timecost;
-				String apiParam = "api=" + api;
-				String midParam = "mid=" + mid;
-				String timestampParam = "t=" + now;
-				String stat_url = TIMESTAT_URL + sdkVerParam + "&" + appIdParam + "&" + timecostParam
-						+ "&" + apiParam + "&" + midParam + "&" + timestampParam;
+				// Like the error report, api is taken as an already encoded label and goes into
+				// the query untouched, while the time cost is encoded with the common values.
+				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+				params.put("timecost", encodeParam(timecost));
+				params.put("api", api);
+				String stat_url = buildStatUrl(context, TIMESTAT_URL, params);
 
 				SdkLog.logDebug(TAG, "url = ", stat_url);
 				// Unlike the error report, this request carries no body entity.
@@ -134,8 +132,9 @@
 	 * 从URL里提取API的信息.
 	 * 
 	 * @param url 后台API地址. 
-	 * 
-	 * @return API信息.
+	 * @param withTypeInfo 是否在API信息中附加类型信息.
+	 * 
+	 * @return 已经URL编码的API信息, 可以直接放进统计URL.
 	 */
 	public static String extractApi(String url, boolean withTypeInfo) {
 		SdkLog.logDebug(TAG, "extractApiFromUrl Entry! url = ", url);
@@ -168,11 +167,55 @@
 		
 		SdkLog.logDebug(TAG, "extract res = ", res);
 		// If encoding throws, the unencoded label is returned.
+		return encodeParam(res);
+	}
+	
+	/**
+	 * 拼接统计上报的URL.
+	 * 
+	 * 参数顺序固定为 sdkver, appid, 各接口自己的参数, mid, t.
+	 * 
+	 * @param context 应用上下文.
+	 * @param baseUrl 统计接口地址, 以"?"结尾.
+	 * @param params 接口自己的参数, 值必须已经编码过.
+	 * 
+	 * @return 完整的统计URL.
+	 */
+	private static String buildStatUrl(final Context context, final String baseUrl,
+			final Map<String, String> params) {
+		String sdkVer = CryptoUtils.getSdkVersion(); // 取得SDK版本信息
+		String appId = FileUtils.getAppId(context); // 取得应用信息
+		String mid = FileUtils.getDeviceId(context);
+		mid = StringUtils.md5Hex(mid); // 取得MID信息
+		long now = System.currentTimeMillis();
+
+		StringBuilder sb = new StringBuilder(baseUrl);
+		sb.append("sdkver=").append(encodeParam(sdkVer));
+		sb.append("&appid=").append(encodeParam(appId));
+		// The caller's parameters keep their insertion order and are appended untouched, since
+		// their values are encoded by the caller.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		sb.append("&mid=").append(encodeParam(mid));
+		sb.append("&t=").append(encodeParam(now));
+		return sb.toString();
+	}
+	
+	/**
+	 * 对统计参数的值做URL编码.
+	 * 
+	 * @param value 参数值, null 按 "null" 处理, 与直接拼接字符串的结果一致.
+	 * 
+	 * @return 编码后的值, 编码失败时返回未编码的值.
+	 */
+	private static String encodeParam(final Object value) {
+		String text = String.valueOf(value);
 		try {
-			res = URLEncoder.encode(res, "UTF-8");
+			return URLEncoder.encode(text, PARAM_ENCODING);
 		} catch (Exception e) {
-		}
-		return res;
+			return text;
+		}
 	}
 	
 	private static String extractApiFromPassportUrl(String url) {
